The expiration detail screen uses `state.initialPage` only when the pager is first created. After that, only the user can change the page, so a caller that wants to jump to another item, for example the next one to expire, has no way to do it.

Let callers optionally ask the displayed screen to scroll to a given page, and tell them when the request is finished, including when the user interrupts the scroll, so that the same page can be requested again. A request for a page that does not exist yet should wait until it does. Callers that request nothing must see no difference.

The pager state comes from `rememberPagerState`, with `initialPage` taken from `state.initialPage` and `pageCount` read from `state.items.size`. As the comment there says, `initialPage` counts only when the state is first created. With ten items and an initial page of 2, the pager opens on page 2. If the caller later publishes a state whose `initialPage` is 7, the pager does not move. The `pagerState` is created inside the composable and is not a parameter, so the caller cannot scroll it directly either.

I could make the pager follow `state.initialPage`, but that would change what the property means. Any caller that updates it today, perhaps by storing the last reported page there, would suddenly trigger scrolls. Hoisting the whole `PagerState` as a parameter would also work, but then every caller that wants a jump has to own the pager state and its page count. An optional `targetPage`, null by default, keeps the pager private and leaves existing callers alone: with null, the new effect does nothing.

A plain target value has one weakness. If the caller asks for page 7, the user swipes to 8, and the caller asks for 7 again, the value has not changed and no effect restarts. The request therefore has to be consumed. `onTargetPageHandled` tells the caller that the request is over, and the caller resets `targetPage` to null. A later request for 7 is then a real change. A request for the page already displayed has nothing to scroll, but it is still reported as handled.

The finish needs care, because a drag can interrupt `animateScrollToPage`, which then throws a cancellation exception. If I simply placed the callback after the scroll, an interrupted request would never be reported and the caller would be left with a stale target. A bare `finally` has the opposite fault: it also runs when a newer target restarts the effect, so the old request would be reported and the caller might clear the new one. Checking `isActive` inside `finally` separates the two cases. A drag cancels only the scroll, whereas a restart, or leaving the composition, cancels the effect's own coroutine.

The sheet effect launches `show` and `hide` in `scope`, so that they outlive a restart. I want the reverse for scrolling: a newer target should replace the scroll in progress. The scroll therefore runs directly in its `LaunchedEffect`. The callback can fire well after the effect starts, so I read it through `rememberUpdatedState`, which makes sure the latest lambda is called.

The list may still be loading when a request arrives. I derive `requestedPage` from `targetPage` only if it lies between 0 and `state.items.size - 1`, and I key the effect on that result. With ten items, a target of 12 gives null, so nothing scrolls and nothing is reported. When the list grows to thirteen items, `requestedPage` becomes 12 and the scroll starts. Further growth leaves the key at 12, so it does not restart the animation. A negative target never becomes valid and simply stays pending.

`onPageChanged` keeps its existing effect, which is keyed on `pagerState.currentPage`, so it also reports any page that becomes current during a requested scroll. A caller that copied those reports into `targetPage` would cancel its own scroll, and the parameter comment warns against that. I place both parameters before `onLongAction`, so named arguments and a trailing lambda for `onLongAction` keep their meaning. Only a call that passes `onLongAction` by position would stop compiling. That is unlikely with this many callbacks, but it still has to be checked.

A Compose test should start at page 2 of ten, set the target to 7, and expect page 7 and one handled report of 7. It should then clear the target, swipe away and request 7 again. Other cases should cover a drag during the scroll, a second target replacing the first without a report for the first, a target of 12 that waits for the list to grow, and a null target that never invokes the new callback.

@@ -4,6 +4,9 @@
  * one page per state item, and each page change is reported through onPageChanged. The sheet is
  * shown or hidden whenever state.bottomSheet.visible changes. Any move of the sheet to Hidden is
  * reported through onDismiss.
+ *
+ * After the first composition the caller can move the pager by setting targetPage. The request is
+ * one-shot: onTargetPageHandled reports its end, and the caller then resets targetPage to null.
  */
 package app.network
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.DetailSelection.ExpirationItem
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
@@ -30,6 +36,13 @@
   onDismiss: () -> Unit = {},
   onHidden: () -> Unit = {},
   onLongText: (Long, String) -> Unit = { _, _ -> },
+  // Page the pager should scroll to, or null for no request. A page outside the current items stays
+  // pending until it exists. Do not feed onPageChanged back into it: pages passed on the way are
+  // reported there too and would replace the request.
+  targetPage: Int? = null,
+  // Receives the requested page once its scroll has ended, whether it arrived or the user
+  // interrupted it. A request replaced by a newer one is not reported.
+  onTargetPageHandled: (Int) -> Unit = { _ -> },
   onLongAction: (Long) -> Unit = {},
 ) {
   // This scope belongs to the composition, not to an effect, so show and hide launched in it are
@@ -39,7 +52,8 @@
     onValueChange = remember { { value -> if (value == BottomSheetValue.Hidden) onDismiss() } },
   )
   // The pager reads pageCount as a lambda, so it follows state.items.size as the list changes;
-  // initialPage applies only when the state is first created.
+  // initialPage applies only when the state is first created. Later moves requested by the caller
+  // go through targetPage.
   val pagerState = rememberPagerState(
     initialPage = state.initialPage,
     pageCount = { state.items.size },
@@ -57,6 +71,24 @@
     onPageChanged(pagerState.currentPage)
   }
 
+  // Null while there is no request or the requested page does not exist yet, so the effect below
+  // starts when the page appears and is not restarted by other changes of the item count.
+  val requestedPage = targetPage?.takeIf { it in 0 until state.items.size }
+  val currentOnTargetPageHandled by rememberUpdatedState(onTargetPageHandled)
+
+  // Runs in the effect itself, not in scope, so a newer request cancels the scroll in progress.
+  LaunchedEffect(requestedPage) {
+    if (requestedPage != null) {
+      try {
+        pagerState.animateScrollToPage(requestedPage)
+      } finally {
+        // A drag cancels only the scroll and leaves this effect active; a newer request or leaving
+        // the composition cancels the effect, and then there is nothing to report.
+        if (isActive) currentOnTargetPageHandled(requestedPage)
+      }
+    }
+  }
+
   // Keeps the bottom sheet in sync with the visibility flag of the UI state
   LaunchedEffect(state.bottomSheet.visible) {
     if (state.bottomSheet.visible) {
